Looking up a citizen by Aadhaar id or a house by id fails with a bare null pointer error when no record matches. Nothing in it says which kind of record was missing or whether the id was simply blank. Both lookups should instead fail with a clear not-found error that explains what was missing, without ever exposing an Aadhaar number in the text. Successful lookups must behave as before.

Both `getCitizenByAid` and `getHouseObjById` promise a non-null entity and keep that promise by putting `!!` on the DAO result. When the row is absent, the caller gets a NullPointerException that carries no text about the citizen or the house. A record that is not in the local database is an ordinary data condition, yet it reads like a programming slip, and only the stack trace hints at which lookup failed. The sync utilities call `getHouseObjById`, and a failure there is hard to place without the id that was asked for.

I want to keep the return types non-null. Returning `Citizen?` or `House?` would push a check onto every caller and could break code that compiles today. An empty placeholder entity would be worse, because it could be displayed or saved as if it were real. So a miss still throws, but as NoSuchElementException, which says what happened and comes with Kotlin's standard library. Throwing a NullPointerException with a better message would keep the exact type, but it would still label missing data as a null bug. Both types are runtime exceptions, so a general `catch (e: Exception)` keeps working. Code that catches NullPointerException specifically around these calls would stop matching; I think that is unlikely, but the callers should be checked for it.

The two messages cannot be built the same way. A house id is an internal key and is useful for tracing, so I include it, in quotes so that an empty value is still noticeable. An Aadhaar id identifies a person, and exception texts often travel into logs or crash reports, so that message must not contain it. To keep it useful anyway, it says whether the id was blank or merely matched nothing, since those two point to different faults: a caller that passed no id, or a citizen that is not stored locally.

Take `getHouseObjById("H-42")` with no such row. Today it ends in a NullPointerException that does not mention H-42; afterwards it ends in a NoSuchElementException reading "House not found in the local database for id 'H-42'". For `getCitizenByAid("")` with no matching row, the present failure is equally silent, while the new text ends with "the given Aadhaar id is blank". When either row exists, the same DAO object is returned as now. The blank check only runs after the query has found nothing, so it does not block an id that would have matched.

The comment in each method describes the `!!` and would become false, so a doc comment stating the new failure takes its place. A test should pin down the exception type for both misses, the house id in the house message, the blank and unknown wordings for a citizen, and that a non-blank Aadhaar id never appears in the message. It should also confirm that a found record comes back untouched.

@@ -78,9 +78,22 @@
         pendingPropertyDao.deletePendingPropertyById(id)
     }
 
+    /**
+     * Throws NoSuchElementException when no citizen matches the given id. The message leaves the
+     * Aadhaar id out on purpose, since exception texts can end up in logs; it only tells a blank
+     * id from an unknown one.
+     */
     fun getCitizenByAid(aid: String): Citizen {
-        // The !! throws NullPointerException when no citizen matches the given id.
-        return citizenDao.fetchCitizenByAadharId(aid)!!
+        val citizen = citizenDao.fetchCitizenByAadharId(aid)
+        if (citizen == null) {
+            val reason = if (aid.isBlank()) {
+                "the given Aadhaar id is blank"
+            } else {
+                "no record matches the given Aadhaar id"
+            }
+            throw NoSuchElementException("Citizen not found in the local database: $reason")
+        }
+        return citizen
     }
 
     /**
@@ -133,9 +146,15 @@
         return houseDao.hasOwnerForHouse(houseId)
     }
 
+    /**
+     * Throws NoSuchElementException when no house has this id. The id is quoted in the message so
+     * that an empty one can be recognised too.
+     */
     suspend fun getHouseObjById(houseId: String): House {
-        // The !! throws NullPointerException when no house has this id.
-        return houseDao.loadHouseById(houseId)!!
+        return houseDao.loadHouseById(houseId)
+            ?: throw NoSuchElementException(
+                "House not found in the local database for id '$houseId'"
+            )
     }
 
     /**
